Both pages of the app-to-SD screen list apps in whatever order the loader hands them over. Nothing on screen explains that order, so on a phone with many apps the one you want is hard to find, and you cannot see which apps take the most space. Please sort each page by app name in a locale-aware way by default. Also offer a "sort by size" choice in the options menu that puts the largest APKs first. The chosen order should apply at once to data that is already loaded and should survive rotation.

Today onLoadFinished walks the loader result once and drops each user app into one of two lists. An app goes to list2 when its flags carry 0x40000, the external-storage bit, and to list1 otherwise. Apps whose source is unavailable, whose install location is -1, or that have the system bit (flags & 1) are skipped. The two lists then go straight to views[0] and views[1]. Nothing sorts them, so each page shows apps in the loader's iteration order. That order is probably the package manager's enumeration order, which means nothing to a user.

This screen exists so people can decide what to move between internal storage and the card, which makes the missing order a real problem. Someone freeing internal space wants the biggest apps first. Someone looking for one app wants alphabetical order. Neither is possible today.

I want the sorting inside the activity, at the moment the two lists are published. The list views only receive data through setData, so that is the one place where the order is decided. I do not want to change the loader. The same result feeds both pages, and the order is a presentation choice that the user changes through the menu, so it belongs to the screen and not to the data source. I also do not want to reach into the views. They take a List and show it, and I have no reason to believe they sort anything themselves.

The choice has to be applied again without a new load. So onLoadFinished keeps the last result in a field, apps, and the splitting loop moves into a private showApps() that works on that field. onLoadFinished then just stores the list, clears the caches and calls showApps(). When the user picks a different order, onOptionsItemSelected calls showApps() again on the kept result. That re-partitions and re-sorts in memory with no trip to the package manager for the list itself. The loop keeps its shape and its filters. Only the exit branch changes: before the two setData calls it sorts list1 and list2 with the same comparator. An empty result still gives both views empty lists, because sorting an empty list does nothing.

For names I use applicationInfo.loadLabel(getPackageManager()), compared with a java.text.Collator from Collator.getInstance(). Plain String.compareTo would be the obvious shortcut, but it orders by UTF-16 code unit. Take two ROM apps, "Zebra Notes" from com.a.zebra and "alpha Reader" from com.b.alpha, returned by the loader in that order. Today the ROM page shows Zebra Notes then alpha Reader. compareTo would keep that order too, because 'Z' is 90 and 'a' is 97. With the collator, alpha Reader comes first, which is what a user expects. Accented and non-Latin labels also fall where the current locale puts them. When two labels compare equal, the package name breaks the tie, so the order stays stable from one load to the next.

For size I use the length of the file at applicationInfo.sourceDir, largest first. That is the APK, the part that actually moves between internal storage and the card, so it fits this screen. It leaves out data and cache directories, which this activity has no cheap way to read. In the same example, suppose alpha Reader's APK is 12 MB and Zebra Notes' is 5 MB. The size order is alpha Reader, then Zebra Notes. If Zebra Notes were 20 MB it would come first even though its name sorts last. When two sizes are equal, the name comparison decides, so size order is still deterministic. The comparator returns -1 when the left size is larger and 1 when it is smaller, and only when the sizes differ, so ties fall through to the label.

Both lookups cost something. loadLabel reads resources and File.length() hits the file system, and a sort calls the comparator many times per element. So each value is fetched once per app and cached in a map: labels by package name, sizes by source path. The caches are cleared in onLoadFinished, because the resume path restarts the loader and an app may have been updated or moved in the meantime. A move also changes sourceDir, so a stale size could not hit anyway, but clearing keeps the rule simple: nothing from an earlier result is reused. That matches the comment already on the loop. onLoaderReset drops the kept result and both caches along with nulling the views, so a reset leaves nothing to re-sort. This work still runs on the main thread, as the splitting already does. For a phone's worth of user apps, one label and one stat per app is acceptable. Moving it into the loader would change what the loader returns, which I want to avoid.

If a label comes back null, the package name stands in. A null sourceDir counts as size 0, so those apps sink to the bottom of the size order and do not throw.

The order is chosen from the options menu. I add two items in a single-choice checkable group and tick the current one in onCreateOptionsMenu. I call super first so that whatever the base action bar activity puts in the menu stays, and I return true so the menu shows. onOptionsItemSelected handles only my two ids and passes everything else to super, so the home button and any inherited items behave as before. The ids are 1001 and 1002 in group 1000, which are unlikely to clash with anything the base class adds. That still needs checking against the base class. The titles are plain string literals because this screen has no resource ids for them. That can be moved into resources later without touching the logic.

If the user picks an order before the first load finishes, apps is still null. The handler then only records the mode and ticks the item. The first onLoadFinished applies it, because showApps reads sortMode every time.

The mode survives rotation through onSaveInstanceState under a new key, sort_mode, and onCreate reads it back with a default of 0, which means name order. It lives only in the instance state bundle, not in preferences, so no saved setting or server-facing format is involved. I declare onSaveInstanceState public. That is a legal widening whatever the base class declares, and the file already overrides onPause as public.

Nothing that the other activities use changes. They start this screen with a plain Intent and pass no extras, so they still get the name-sorted default. The constructor, the media receiver pairing in onResume and onPause, loader id 0 and the page order of ROM first and SD second all stay as they are.

Besides the loop, I need to update the file's header comment to mention the ordering and the menu, the comment on the loop exit, and the reset comment. I also need imports for Menu, MenuItem, File, Collator, Collections, Comparator, HashMap and Map.

A test should pin down several things. Labels that differ only in case sort by the collator and not by code unit. Equal labels order by package name. Size order puts the larger APK first and falls back to the label on a tie. Switching the mode after a load reorders both pages without restarting the loader. A selection made before any load is honoured by the first result. The mode survives a configuration change. The filters still keep system apps, apps whose source is unavailable and apps with install location -1 off both pages.

@@ -3,6 +3,8 @@
  * a pager holding one view per page and starts loader 0, which yields AppPackageFile objects.
  * onLoadFinished sorts those into two lists and hands one to each view. While the activity is
  * resumed, a media mount/unmount receiver is registered, and every resume restarts the loader.
+ * Each page is ordered by app label or by APK size, chosen from the options menu; the choice is
+ * applied to the last result without reloading and kept across configuration changes.
  */
 package com.zenralix.security.ui.softmanager;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zenralix.security.service.messages.ReportUtils;
 import com.zenralix.security.ui.LBEHipsActionBarActivity;
@@ -21,9 +25,15 @@
 import com.zenralix.security.ui.widgets.ViewPagerEx;
 import com.zenralix.security.utility.AppPackageFile;
 
+import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class App2SDActivity extends LBEHipsActionBarActivity
     implements LoaderManager.LoaderCallbacks
@@ -40,6 +50,10 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        if(bundle != null)
+        {
+            sortMode = bundle.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
         ReportUtils.sendUserClick(51);
         setTitle(2131232419);
         pager = new ViewPagerEx(this);
@@ -68,17 +82,29 @@
     @Override
     public void onLoadFinished(Loader loader, Object obj)
     {
-        // Two fresh lists are filled on every load, so nothing from an earlier result is kept.
-        List list = (List)obj;
+        // The result is kept so a new sort order can be applied without reloading; cached labels
+        // and sizes belong to the earlier result and are dropped.
+        apps = (List)obj;
+        labels.clear();
+        sizes.clear();
+        showApps();
+    }
+
+    private void showApps()
+    {
+        // Two fresh lists are filled on every call, so nothing from an earlier split is kept.
         List list1 = new ArrayList();
         List list2 = new ArrayList();
-        Iterator iterator = list.iterator();
+        Iterator iterator = apps.iterator();
         do
         {
-            // The loop exits only here, once the iterator is exhausted, publishing both lists; an
-            // empty result gives both views empty lists.
+            // The loop exits only here, once the iterator is exhausted, sorting and publishing
+            // both lists; an empty result gives both views empty lists.
             if(!iterator.hasNext())
             {
+                Comparator comparator = new AppComparator();
+                Collections.sort(list1, comparator);
+                Collections.sort(list2, comparator);
                 views[0].setData(list1);
                 views[1].setData(list2);
                 return;
@@ -110,7 +136,11 @@
     @Override
     public void onLoaderReset(Loader loader)
     {
-        // On reset both views get null rather than an empty list.
+        // On reset the kept result and caches are dropped, and both views get null rather than
+        // an empty list.
+        apps = null;
+        labels.clear();
+        sizes.clear();
         views[0].setData(null);
         views[1].setData(null);
     }
@@ -138,8 +168,108 @@
         getSupportLoaderManager().getLoader(0).startLoading();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 0, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, 1, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode == SORT_BY_SIZE ? MENU_SORT_BY_SIZE : MENU_SORT_BY_NAME).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuitem)
+    {
+        int i = menuitem.getItemId();
+        if(i != MENU_SORT_BY_NAME && i != MENU_SORT_BY_SIZE)
+        {
+            return super.onOptionsItemSelected(menuitem);
+        }
+        menuitem.setChecked(true);
+        sortMode = i == MENU_SORT_BY_SIZE ? SORT_BY_SIZE : SORT_BY_NAME;
+        // Before the first load there is nothing to re-sort; onLoadFinished applies the mode.
+        if(apps != null)
+        {
+            showApps();
+        }
+        return true;
+    }
+
+    private String getLabel(AppPackageFile apppackagefile)
+    {
+        String s = apppackagefile.getPackageInfo2().applicationInfo.packageName;
+        String s1 = (String)labels.get(s);
+        if(s1 == null)
+        {
+            CharSequence charsequence = apppackagefile.getPackageInfo2().applicationInfo.loadLabel(getPackageManager());
+            s1 = charsequence != null ? charsequence.toString() : s;
+            labels.put(s, s1);
+        }
+        return s1;
+    }
+
+    private long getSize(AppPackageFile apppackagefile)
+    {
+        String s = apppackagefile.getPackageInfo2().applicationInfo.sourceDir;
+        Long long1 = (Long)sizes.get(s);
+        if(long1 == null)
+        {
+            long1 = Long.valueOf(s != null ? (new File(s)).length() : 0L);
+            sizes.put(s, long1);
+        }
+        return long1.longValue();
+    }
+
+    // Orders by APK size (largest first) when sorting by size, then by label in the current
+    // locale, then by package name so the order is stable between loads.
+    private class AppComparator implements Comparator
+    {
+        public int compare(Object obj, Object obj1)
+        {
+            AppPackageFile apppackagefile = (AppPackageFile)obj;
+            AppPackageFile apppackagefile1 = (AppPackageFile)obj1;
+            if(sortMode == SORT_BY_SIZE)
+            {
+                long l = getSize(apppackagefile);
+                long l1 = getSize(apppackagefile1);
+                if(l != l1)
+                {
+                    return l < l1 ? 1 : -1;
+                }
+            }
+            int i = collator.compare(getLabel(apppackagefile), getLabel(apppackagefile1));
+            if(i != 0)
+            {
+                return i;
+            }
+            return apppackagefile.getPackageInfo2().applicationInfo.packageName.compareTo(apppackagefile1.getPackageInfo2().applicationInfo.packageName);
+        }
+    }
+
     private ViewPagerEx pager;
     private String titles[];
     private AbsApp2SDView views[];
     private BroadcastReceiver mediaReceiver;
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final int MENU_GROUP_SORT = 1000;
+    private static final int MENU_SORT_BY_NAME = 1001;
+    private static final int MENU_SORT_BY_SIZE = 1002;
+
+    private List apps;
+    private int sortMode = SORT_BY_NAME;
+    private final Map labels = new HashMap();
+    private final Map sizes = new HashMap();
+    private final Collator collator = Collator.getInstance();
 }
